Drilling down from a typed track list loses the type in the child screens. The child screen lists every sub-track with any sessions, including those whose sessions are all of another type. Its header and button also say "All Events", even though the button and later clicks still filter by that type. Child screens should list only sub-tracks holding sessions of the carried type and be labelled with it.

When Tracks is opened with a "type" extra, setupTracks stores it in the static `type` and lists top-level tracks whose sessions have that type. A click on a track with children starts another Tracks screen with only "trackId". Because `type` is static, the child keeps the parent's type and passes it on to Events in onItemClick and allEventsClicked. The trackId branch, though, builds its list from a `subtracks` query that joins tracks to trackSessions and nothing more. It takes the hierarchy bounds of every track with at least one session, whatever that session's type. A child is kept if its bounds contain any of those pairs.

So the filtering is inconsistent. Say the parent screen is for type "Workshop". A child spanning 10..20 contains a session track spanning 12..13, and all of that track's sessions are "Talk". Today the child is listed because 10 ≤ 12 and 20 ≥ 13. Tapping it eventually opens Events with type "Workshop", which probably shows nothing. With the change, the `subtracks` query also joins sessions and requires `sessions.type = ?` bound to `type`, so that pair of bounds never enters the loop and the child is not listed. A child that holds even one "Workshop" session track is still listed once, because the `listed` set check is unchanged.

The labels have the same gap. onCreate sets the action bar text and the "All …" button only when the intent itself carries "type", so a child screen shows "All %%Events%%" and an empty action bar. Pressing that button still passes `type` to Events, so the label does not match what the button does. I add a second case to onCreate. When the intent has "trackId" and the static `type` is non-null, the button and action bar use that type, in the same way as the typed top-level screen. onCreate runs before setupTracks, and the trackId branch never resets `type`, so the value read there is the parent's. The bare screen with no extras does set `type` to null, but that happens in setupTracks. My new condition needs "trackId", so a stale type cannot leak into that screen's labels.

I put the type filter only on the session-track query. I leave the rest of the matching loop and the comparator alone, since they work on bounds pairs either way. When `type` is null, the original untyped query stays, so screens reached without a type behave exactly as today. I could instead have passed the type along as an intent extra to each child. That would change what onItemClick sends and how Events receives it. The static field already carries the type by design, so I rely on it and leave the intent contents as they are.

A test should seed two children under one parent. One child contains only "Talk" sessions and the other contains a "Workshop" session. Opening the parent's child screen after a "Workshop" list should show only the second child, with the action bar and button reading the localized "Workshop" strings. After the untyped screen has reset `type` to null, the same child screen should show both children and "All %%Events%%". Another case: if no child holds a session of the type, `trackMaps` stays empty and no adapter is set, which is the same as today's handling when nothing qualifies.

@@ -61,6 +61,11 @@
         if (extras != null && extras.containsKey("type")) {
 			allEvents.setText(SyncEngine.localizeString(this, "All %%" + extras.getString("type") + "%%"));
         	actionBar.setText(SyncEngine.localizeString(this, extras.getString("type")));
+        } else if (extras != null && extras.containsKey("trackId") && type != null) {
+        	// A drill-down screen keeps the type its parent set, so it is labelled the same way
+        	// and the button text matches the filter allEventsClicked applies.
+			allEvents.setText(SyncEngine.localizeString(this, "All %%" + type + "%%"));
+        	actionBar.setText(SyncEngine.localizeString(this, type));
         } else {
        		allEvents.setText(SyncEngine.localizeString(this, "All %%Events%%"));
         }
@@ -87,10 +92,18 @@
                 tracks = FMDatabase.getDatabase(this).rawQuery("Select rowid as _id, title, lowerHierarchyTest, upperHierarchyTest from tracks where parentServerId = ? order by upper(tracks.title)", new String[] { parentTrack.getString(0)});
             }
             parentTrack.close();
-            // Hierarchy bounds of every track that has at least one session. A child with bounds
-            // lower ≤ L and upper ≥ U contains that track. For example, a child spanning 10..20
-            // contains a session track spanning 12..13, but a child spanning 25..30 does not.
-            Cursor subtracks = FMDatabase.getDatabase(this).rawQuery("Select distinct lowerHierarchyTest,upperHierarchyTest from tracks inner join trackSessions on tracks.rowid = trackSessions.trackId", null);
+            // Hierarchy bounds of every track that has at least one session, of the carried type
+            // when one is set. A child with bounds lower ≤ L and upper ≥ U contains that track.
+            // For example, a child spanning 10..20 contains a session track spanning 12..13, but
+            // a child spanning 25..30 does not.
+            Cursor subtracks;
+            if (type != null) {
+            	// Children whose sessions are all of other types would lead to an empty Events
+            	// list, so only session tracks with sessions of this type count.
+            	subtracks = FMDatabase.getDatabase(this).rawQuery("Select distinct tracks.lowerHierarchyTest, tracks.upperHierarchyTest from tracks inner join trackSessions on tracks.rowid = trackSessions.trackId inner join sessions on sessions.rowid = trackSessions.sessionId where sessions.type = ?", new String[] { type });
+            } else {
+            	subtracks = FMDatabase.getDatabase(this).rawQuery("Select distinct lowerHierarchyTest,upperHierarchyTest from tracks inner join trackSessions on tracks.rowid = trackSessions.trackId", null);
+            }
             int lower,higher;
             HashSet<String> listed = new HashSet<String>();
             // collect, once each, the child tracks that contain a track with sessions
